In debug builds, the dialog asking whether to send a crash from the previous session never says when that crash happened, so testers cannot match it to what they were doing. It should also show the crash's date and time whenever that is known.

The confirmation dialog sets its message to the translation of crash_confirmation_dialog_message and nothing more, so its text is the same for every crash. Someone who opens the app a day later gets the same question as someone who has just watched it die, and has to choose without knowing which incident is meant. The crash library keeps a report for the last session, and that report carries the time of the error, so the missing fact can be had without storing anything ourselves.

I put the time below the translated text, after a blank line and without a label. A label, or a placeholder inside the message, would need new wording in every translation, while a formatted date and time explains itself. Stack trace or thread details would also be possible, but they would swamp a dialog that only asks for a yes or no. The platform's medium date and time format fits well, because its seconds help when comparing with a log. It follows the default locale, which may differ from the language Language.trans picks; I accept that for a debug dialog.

Suppose the last crash was on 3 March 2024 at 14:05:09. Today the dialog shows only the translated message. With the change, a US English locale gets that message, a blank line, and something like "Mar 3, 2024, 2:05:09 PM", the exact punctuation depending on the platform's locale data. If the report or its time is absent, the suffix is an empty string and the message reads just as it does now.

Reading the report means another blocking get(), like the one that already resolves hasCrashedInLastSession(). It is evaluated only while the dialog is being built, inside the branch where confirmation is awaited, so non-debug builds and crash-free starts do not pay for it. The title and the non-cancelable setting stay as they are. A test should pin down the message with a known error time under a fixed locale and time zone, and the plain message when there is no report.

@@ -19,6 +19,7 @@
 import com.microsoft.appcenter.crashes.AbstractCrashesListener
 import com.microsoft.appcenter.crashes.Crashes
 import com.sap.fsm.R
+import java.text.DateFormat
 import utilities.Trace
 
 object AppCenterComponent {
@@ -42,6 +43,19 @@
         ) && Crashes.hasCrashedInLastSession().get()
 
     /**
+     * The date and time of the last session's crash, set off from the dialog text by a blank line,
+     * or an empty string when the report or its time is missing. Like the crash lookup above,
+     * get() blocks, so this is only called once the dialog is known to be needed.
+     */
+    private fun crashTimeSuffix(): String {
+        val crashTime = Crashes.getLastSessionCrashReport().get()?.appErrorTime ?: return ""
+        val formattedTime = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+            .format(crashTime)
+        return "\n\n$formattedTime"
+    }
+
+    /**
      * Returns true when the dialog was shown, in which case the callback runs only after a button
      * press. A caller that gets false must continue on its own.
      */
@@ -51,7 +65,7 @@
                 AndroidUtils.hideSoftInputFromWindow(context)
                 AlertDialog.Builder(context)
                     .setTitle(Language.trans(R.string.crash_confirmation_dialog_title))
-                    .setMessage(Language.trans(R.string.crash_confirmation_dialog_message))
+                    .setMessage("${Language.trans(R.string.crash_confirmation_dialog_message)}${crashTimeSuffix()}")
                     .setCancelable(false)
                     .setPositiveButton(Language.trans(R.string.crash_confirmation_dialog_send_button)) { _, _ ->
                         Crashes.notifyUserConfirmation(Crashes.SEND)
